The open and share actions in the shared-PDF popup repeat the same logic: check that the file is still on disk, start an intent if it is, and otherwise show a "File not found" toast. The PDF MIME type string is also written out twice. If one copy changes, such as the message or the rule for a missing file, the other can drift from it. Both actions should go through a single definition of the missing-file behaviour and one MIME type value. What the user sees must not change: the same intents, chooser title and toast text.

Today `onMenuItemClick` handles open and share as two near-identical branches. Each wraps its own work in `if (file.exists())`. The true side builds an intent and calls `controller.context.startActivity(...)`. The false side calls `DialogUtils.showToast((Activity) controller.context, "File not found")`. The only real difference between the branches is the intent. Open uses an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY` and the read-URI grant. Share uses an `ACTION_SEND` intent with `EXTRA_STREAM`, wrapped by `Intent.createChooser(shareIntent, "Share PDF Via")`. The guard, the toast, the Activity cast and the message text all appear twice. The literal "application/pdf" appears twice as well. The share branch also spells the action as `android.content.Intent.ACTION_SEND` even though `Intent` is already imported. The `else` sits on its own line there, unlike in the open branch, so the two copies have already drifted in small ways.

I want each branch to do only what is specific to it, which is building its intent. The decision of whether to start it or complain moves into one private method on the listener, `startIfFileExists(Intent)`. It checks `file.exists()`. If the file is present it starts the given intent through `controller.context`. If not, it shows the toast. The remark that the context must be an Activity, or the cast throws `ClassCastException`, moves onto that method because that is now the only place the cast happens. The MIME type becomes a private constant, `PDF_MIME_TYPE`, which both branches use.

I also looked at passing a flag or lambda into a helper that builds the intent too. The two intents differ in action, extras, flags and chooser wrapping, so a shared builder would need more parameters than it saves. Keeping construction inline in each case keeps the explanatory comments next to the calls they describe. The delete branch also tests `file.exists()`, but I leave it alone. Its behaviour for a missing file is different: no toast, and it still calls `notifyDataSetChanged()` and `onDeleted`. Merging it into the helper would change what the user and the adapter listener get.

There is one ordering difference. The intents are now built before the existence check instead of inside it. Constructing an `Intent` or calling `Intent.createChooser` has no side effect until it is passed to `startActivity`, so nothing observable changes. A missing file still produces only the toast, and nothing is launched.

For the declarations, `intent` and `shareIntent` now live directly in the switch block instead of inside `if` bodies. They are still in different cases. Their names differ from each other and from the locals in the rename case (`renameDialogView`, `userInput`, `userInputDialogEditText` and the rest), so there is no redeclaration clash.

Two examples. First, the user taps share while the file exists, with the fixed `uri`. Today that starts a chooser titled "Share PDF Via" around an `ACTION_SEND` intent of type "application/pdf" carrying the URI and the read grant. Afterwards the helper sees `file.exists()` as true and starts exactly that chooser. Second, the user taps open after the file has been removed from disk. Today the `else` branch shows "File not found" and nothing launches. Afterwards the view intent is built, the helper sees `file.exists()` as false, and it shows the same toast without calling `startActivity`.

Callers are unaffected. `PdfMenuOpener` constructs the listener with the controller, file, URI and position, and none of the public fields or the constructor change. The return value of `onMenuItemClick` stays `false` on every path, and the rename and delete cases are untouched.

A test should pin down both sides of the helper for both actions. With the file present, the context receives exactly one `startActivity` call. For open, that call carries `ACTION_VIEW`, type "application/pdf", and both the no-history and read-grant flags. For share, it carries a chooser whose target is `ACTION_SEND` with the stream extra. With the file missing, each action produces no `startActivity` call and a single "File not found" toast.

@@ -40,6 +40,9 @@
     public final Uri uri;
     public final int position;
 
+    // Both the view and the share intent declare their data with this MIME type.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public SharedPdfMenuItemListener(SharedPdfAdapter controller, File file, Uri uri, int position) {
         this.controller = controller;
         this.file = file;
@@ -52,39 +55,26 @@
         // Item ids not listed here do nothing. Every path returns false.
         switch (item.getItemId()) {
             case R.id.menu_open_pdf:
-                // The row can outlive its file on disk, so a missing file only shows a toast. The
-                // context must be an Activity, or the toast cast throws ClassCastException.
-                if (file.exists()) {
-                    // ACTION_VIEW with the PDF MIME type lets the system pick a viewer app for the
-                    // URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
-                    // user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Without this grant, a viewer could not read a content URI it holds no
-                    // permission for.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    controller.context.startActivity(intent);
-                } else {
-                    DialogUtils.showToast((Activity) controller.context, "File not found");
-                }
+                // ACTION_VIEW with the PDF MIME type lets the system pick a viewer app for the URI.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, PDF_MIME_TYPE);
+                // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user
+                // leaves it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // Without this grant, a viewer could not read a content URI it holds no
+                // permission for.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startIfFileExists(intent);
                 break;
-            // Uses the same existence check as open. A missing file again only shows a toast.
+            // Goes through the same existence check as open, so a missing file only shows a toast.
             case R.id.menu_share_pdf:
-                if (file.exists()) {
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser makes the user pick the target app each time, instead of reusing
-                    // a default.
-                    controller.context.startActivity(Intent.createChooser(shareIntent,
-                            "Share PDF Via"));
-                }
-                else {
-                    DialogUtils.showToast((Activity) controller.context, "File not found");
-                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(PDF_MIME_TYPE);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The chooser makes the user pick the target app each time, instead of reusing a
+                // default.
+                startIfFileExists(Intent.createChooser(shareIntent, "Share PDF Via"));
                 break;
             case R.id.menu_delete_pdf:
                 if (file.exists()) {
@@ -140,4 +130,17 @@
         // Returning false tells the popup menu that the click was not consumed.
         return false;
     }
+
+    /**
+     * Starts the given intent if the file is still on disk. The row can outlive its file, so a
+     * missing file only shows a toast. The context must be an Activity, or the toast cast throws
+     * ClassCastException.
+     */
+    private void startIfFileExists(Intent intent) {
+        if (file.exists()) {
+            controller.context.startActivity(intent);
+        } else {
+            DialogUtils.showToast((Activity) controller.context, "File not found");
+        }
+    }
 }
